The six-slot code field gives no sign of where the next character will go. Its own drawing replaces the normal text box, so no caret is ever shown, and every underline looks the same whether the field is empty, half filled or unfocused. The field also accepts any number of characters, even though only six slots exist. A seventh typed or pasted character is kept in the text but never drawn, and the user cannot see it. The field should hold at most six characters and, while focused, visibly mark the slot that the next character will fill.

Today the view computes a slot width in onDraw, walks boxCount slots from the left padding, draws a line under each with linesPaint, and draws the typed character centered above its line when the text is long enough to have one. Every line uses the same paint. onDraw never calls super, so the framework's caret is never painted. Nothing else in the file tells the user where input is going.

The second gap is length. maxLength is 6 and boxCount is set from it, but nothing limits the text itself. The only guard is in the drawing loop: a character is drawn only when getText().length() > index, and index never reaches boxCount. With "1234567" typed, the loop draws "1" to "6" and skips the "7". The text still holds seven characters. Whatever reads the field, such as the verify listener that pulls the text out of confirmOtp, probably gets a seven-character code that the user never saw. That is worse than a missing highlight, because the user cannot even tell the field is wrong.

Both problems come from the same cause. The row of slots is meant to be the whole visible state of the field, but it does not reflect it faithfully. I want to fix both together: cap the text at maxLength, and draw the slot at the caret more prominently while the field has focus.

For the cap, I use InputFilter.LengthFilter(maxLength) installed with setFilters in initView. This is the standard way to bound an EditText. It applies to typing, pasting and setText alike, so a pasted eight-digit string is cut to its first six characters instead of carrying two invisible ones. setFilters replaces any filters set from XML attributes. Since every constructor runs initView after super, a layout-level maxLength would be overridden. That is acceptable, because the view can never show more than six slots anyway. One case stays open: text that is already longer before initView runs keeps its extra characters until it is edited, because a filter does not truncate existing content. No XML attribute is likely to set such text on a code field.

I considered moving the cap into onDraw, by drawing only the last six characters or similar. That would hide the problem rather than fix it, and the stored text would still disagree with the display. The filter keeps the stored text and the drawing in agreement, which is the point.

For the highlight, the obvious move would be to call super.onDraw so the framework draws its caret. But the caret would land wherever TextView lays out the raw string, not under the custom slots. It would look misplaced. Instead I draw the active slot's underline with a second paint, activeLinesPaint. It is a copy of linesPaint with a thicker stroke, so it keeps the same colorPrimary color and text-paint settings. I deliberately take no new color resource. The project's R is only known to have colorPrimary, and a thicker line is enough of a cue. Its width, activeLineWidth, starts at 4 and is scaled by density exactly as lineWidth is. It is initialized in initView, and the comment about repeated calls scaling the fields again is widened to name it too.

Which slot counts as active is decided in one small method, getActiveIndex, taking the text length that onDraw already computes. It returns -1, meaning no highlight, when the view is not focused or when length is at least boxCount, so a full row shows no active slot. Otherwise it uses getSelectionStart(). If that is negative or past the end, it falls back to the text length, which is where the next character is appended. A caret in the middle of the text highlights the slot where an insertion would land. That slot may already hold a character, and that is the honest answer. OtpClickListener is probably where taps move the caret, so the highlight follows whatever it does. In the loop, the drawLine call picks activeLinesPaint when index equals activeIndex and linesPaint otherwise. The text drawing is untouched.

The highlight has to repaint when its inputs change, and those inputs are the caret and the focus. I override onSelectionChanged to call super and then invalidate(). I also override onFocusChanged to call super and invalidate. That needs the Rect import. TextView probably already invalidates in both cases because of its own caret handling. Still, the custom drawing depends on them directly, and an explicit invalidate costs nothing. Both overrides are public, like the existing onDraw override. Widening protected methods is allowed. onSelectionChanged may run during the TextView constructor before initView, but it only calls invalidate, which touches no field of this class. onDraw reads activeLinesPaint only once a draw happens, after construction.

Worked example at density 2.0: lineWidth is 4px, activeLineWidth becomes 8px, spacing is 48px, and textOffset is 16px. Take 600 usable pixels, six boxes and text "12", focused with the caret at 2. Today, six lines 60px wide are drawn at x = left padding plus 0, 108, 216 and so on, all 4px thick, with "1" and "2" above the first two. After the change, the same six lines and characters are drawn, but the third line, at index 2, is 8px thick. Unfocused, all six are 4px again. With "123456" and focus, activeIndex is -1 and all lines are 4px. Typing a seventh digit is rejected, and the text stays "123456" instead of becoming "1234567".

What callers notice: getText() can no longer return more than six characters. A paste or setText of a longer string is truncated by the filter. The focused row draws one thicker line. ConfirmDialog's cast and lookup, and the cast in VerifyClickListener, are unaffected. clickListener keeps its name and type, so OtpClickListener still reads it the same way. setOnClickListener still only stores the listener.

The thicker stroke is centered on lineY, which is getHeight() minus the bottom padding. Half of the extra width therefore extends into the bottom padding, just as the thinner line already does. With a bottom padding of zero, a couple of pixels may be clipped. That is a cosmetic edge case, and the layout probably gives the field some padding. The header comment is updated to describe the cap and the highlight, so it no longer claims the drawing is uniform.

A test should pin down that the text is limited to six characters when typing and when calling setText with a longer string. It should check that getActiveIndex returns the text length when focused with the caret at the end, the caret position when the caret is mid-text, and -1 when unfocused or when six characters are present. It should also check that activeLineWidth is the base width times density, so the scaled values match the example above.

@@ -3,7 +3,10 @@
  * Every constructor runs initView, which scales the dp sizes by screen density, builds the line
  * paint from the text paint and installs the internal click handler. onDraw then splits the padded
  * width into boxCount slots, draws a line under each and centers the matching typed character
- * above it. setOnClickListener is overridden to store the listener instead of registering it.
+ * above it. While the view is focused, the slot at the caret gets a thicker line so the user can
+ * see where the next character goes, and the text is capped at maxLength characters so nothing
+ * typed or pasted can end up in a slot that is never drawn.
+ * setOnClickListener is overridden to store the listener instead of registering it.
  */
 package insta.analyze.get.stats.and.likes.views;
 
@@ -13,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +32,9 @@
     public final int maxLength = 6;
     public float boxCount = 6.0f;
     public Paint linesPaint;
+    public Paint activeLinesPaint;
     public float lineWidth = 2.0f;
+    public float activeLineWidth = 4.0f;
     public float spacing = 24.0f;
     public float textOffset = 8.0f;
 
@@ -39,9 +46,10 @@
     public final void initView(Context context) {
         Resources resources = context.getResources();
         float density = resources.getDisplayMetrics().density;
-        // Scales the field in place: with density 2.0, lineWidth becomes 4px, spacing 48px and
-        // textOffset 16px. A second call would scale them again.
+        // Scales the field in place: with density 2.0, lineWidth becomes 4px, activeLineWidth
+        // 8px, spacing 48px and textOffset 16px. A second call would scale them again.
         this.lineWidth *= density;
+        this.activeLineWidth *= density;
         this.linesPaint = new Paint(getPaint());
         this.linesPaint.setStrokeWidth(this.lineWidth);
         this.linesPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -49,6 +57,12 @@
         this.spacing *= density;
         this.textOffset *= density;
         this.boxCount = (float) this.maxLength;
+        // The highlighted slot uses the same color as the other lines, only with a thicker stroke.
+        this.activeLinesPaint = new Paint(this.linesPaint);
+        this.activeLinesPaint.setStrokeWidth(this.activeLineWidth);
+        // Only maxLength slots are drawn, so longer input (typed, pasted or set in code) is cut
+        // to that length instead of being kept invisibly.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         // Calling super skips the override below, so this handler is the one actually registered.
         super.setOnClickListener(new OtpClickListener(this));
     }
@@ -75,12 +89,13 @@
         int length = text.length();
         float[] textWidths = new float[length];
         getPaint().getTextWidths(getText(), 0, length, textWidths);
+        int activeIndex = getActiveIndex(length);
         int index = 0;
         while (index < this.boxCount) {
             float left = (float) startX;
             float lineY = (float) bottom;
             float right = left + charSize;
-            canvas.drawLine(left, lineY, right, lineY, this.linesPaint);
+            canvas.drawLine(left, lineY, right, lineY, index == activeIndex ? this.activeLinesPaint : this.linesPaint);
             // Only slots that have a typed character get text; characters beyond boxCount are
             // never drawn.
             if (getText().length() > index) {
@@ -103,6 +118,33 @@
         this.clickListener = onClickListener;
     }
 
+    public final int getActiveIndex(int length) {
+        // No slot is highlighted while the field is unfocused or every slot is filled.
+        if (!isFocused() || length >= this.boxCount) {
+            return -1;
+        }
+        int selection = getSelectionStart();
+        // Without a usable caret the next character is appended after the last one.
+        if (selection < 0 || selection > length) {
+            return length;
+        }
+        return selection;
+    }
+
+    @Override // android.widget.TextView
+    public void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret decides which slot is highlighted, so the row is redrawn whenever it moves.
+        invalidate();
+    }
+
+    @Override // android.widget.TextView
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight is only shown while focused, so gaining or losing focus redraws the row.
+        invalidate();
+    }
+
     public OtpEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
